When the value already chosen in a kind 1 picker dialog is not one of the offered options, the picker is handed an index of -1. The dialog then opens with nothing sensible selected, for example after the option list has changed under a stored value. Callers should be able to name the option the picker starts at in that case, and an index past the end of the list should land on the last option. Existing callers that do not ask for this must behave exactly as they do now.

In the kind 1 branch of invoke, the picker state comes from PickerDialogs.rememberPickerState. Its initial index is items.indexOf(selectedItem), and the comment above that call says plainly that a missing value yields -1, which is passed on unchanged. The selected value is an UnsignedInt and the options are a List supplied by the caller. Nothing stops a saved or previously chosen value from falling outside the current list. A salary or overtime option list that was trimmed or regenerated is enough to cause it. The picker then starts from -1. At best it shows no selection, and how rememberPickerState treats a negative index probably still has to be checked.

The picker cannot guess which option is a good default, because that depends on what the list means to the screen that builds it. So the choice belongs to the caller. I want a kind 1 constructor that also takes a fallback index. The existing five-argument constructor stays and delegates with -1, which means "keep the unmatched index as it is". The SalaryScreensKt call that builds an OvertimeList from options, selected, title, onDismiss and onSelect keeps compiling and keeps getting -1 for a missing value, exactly as today.

I considered always falling back to 0 inside invoke. That is simpler, but it silently changes what every current caller gets, and some list might deliberately start with nothing highlighted. I also considered doing the lookup in the caller and passing a substitute selectedItem. That forces every screen to repeat the indexOf-and-fallback dance, and the class already owns the indexOf call. Keeping the decision next to that call in a small private helper is the least intrusive option.

The value needs a home, and the class keeps everything in final fields, so I add a public final int fallbackIndex. Both constructors must assign it. The kind 0 constructor sets it to -1, since TimeField never reads it. The TimeInputKt call passes an ImageVector, a String, a LocalTime, a Function1, a Modifier and an int. Its first argument is not a List, so overload resolution against the new six-argument kind 1 constructor is not ambiguous and that call still picks the kind 0 constructor.

The helper first takes indexOf. If the result is non-negative, the selected value was found and wins, so a fallback never overrides a real match. If fallbackIndex is negative, or the list is empty, the helper returns the indexOf result unchanged, which is -1. That keeps the old behaviour for the default constructor and avoids producing an index into an empty list. Otherwise it returns the smaller of fallbackIndex and items.size() - 1. A too-large fallback therefore lands on the last option instead of pointing past the end.

Take options [30, 60, 90] with a selected value of 45. Today the picker gets -1. With the new constructor and a fallback of 0 it gets 0. With a fallback of 7 it gets 2. Through the old five-argument constructor it still gets -1. If the selected value is 60, every variant gives 1, as it does today.

The comment above the rememberPickerState call is now incomplete, because it says -1 is always passed on unchanged. I reword it to describe the fallback and the clamping. I also document the new field and constructor so the -1 meaning is clear. Nothing else in the Surface call, its shape, colour, elevation or the OvertimeFooter content changes.

A test should pin down four things. A matching selected value ignores the fallback. A missing value with the old constructor still yields -1. A missing value with a fallback inside the bounds yields that index, and one beyond the bounds yields the last index. An empty list yields -1 regardless of the fallback.

@@ -39,14 +39,28 @@
     public final String title;
     public final Object action;
     public final Function1 onClick;
+    /**
+     * Index the kind 1 picker starts at when selectedItem is not among items; -1 keeps the
+     * unmatched index as it is. Unused by kind 0.
+     */
+    public final int fallbackIndex;
 
     public OvertimeList(List items, UnsignedInt selectedItem, String title, Function0 action, Function1 onClick) {
+        this(items, selectedItem, title, action, onClick, -1);
+    }
+
+    /**
+     * Kind 1 constructor with a fallback index. When selectedItem is missing from items, the
+     * picker opens at fallbackIndex instead, clamped to the last index of the list.
+     */
+    public OvertimeList(List items, UnsignedInt selectedItem, String title, Function0 action, Function1 onClick, int fallbackIndex) {
         this.kind = 1;
         this.items = items;
         this.selectedItem = selectedItem;
         this.title = title;
         this.action = action;
         this.onClick = onClick;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -74,9 +88,10 @@
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                        // The initial index comes from indexOf, which yields -1 when the selected
-                        // value is not in the list; that -1 is passed on unchanged.
-                        ItemList pickerState = PickerDialogs.rememberPickerState(items, items.indexOf(selectedItem), composer, 0);
+                        // The initial index comes from indexOf. When the selected value is not in
+                        // the list, fallbackIndex is used, clamped to the last index; a negative
+                        // fallbackIndex or an empty list passes the -1 on unchanged.
+                        ItemList pickerState = PickerDialogs.rememberPickerState(items, initialIndex(items, selectedItem), composer, 0);
                         // Surface takes the extraLarge shape and surface colour from the theme,
                         // with 6 as its elevation argument. Its content lambda is remembered under
                         // a fixed key.
@@ -90,6 +105,14 @@
         }
     }
 
+    private int initialIndex(List items, UnsignedInt selectedItem) {
+        int index = items.indexOf(selectedItem);
+        if (index >= 0 || this.fallbackIndex < 0 || items.isEmpty()) {
+            return index;
+        }
+        return Math.min(this.fallbackIndex, items.size() - 1);
+    }
+
     /**
      * This is the kind 0 constructor. The modifier is stored in action and the time in
      * selectedItem, which matches the casts in invoke.
@@ -101,5 +124,6 @@
         this.selectedItem = time;
         this.onClick = onClick;
         this.action = modifier;
+        this.fallbackIndex = -1;
     }
 }
